The movement tests would not catch the mixin acting when it should not. The step helper checks only x and y, so any sideways motion on z slips through. After jump is released in the strafing test, only y and z are checked, not x. The "nothing changes" test checks a single ground jump with both settings off and never sets them off itself. With both off it never tries an air tick, a second press, or the strafing setup. The tests should fail whenever motion changes where it must not.

The step helper in this test class does two things. It puts the player on or off the ground, sets the jump key, resets the motion to (1, 0, 0) and runs one aiStep. Then it compares x and y with the expected values. The z component is never looked at. Every test that goes through the helper therefore says nothing about sideways motion. A regression that strafed the player, or pushed it along z on a boosted ground jump, would pass.

The helper starts each step from z 0 and never touches the movement keys. In every test that calls it, the boost and the hops act on x or y only. A step through the helper should therefore leave z at exactly 0. Checking that inside the helper sharpens every existing call at once. The alternative is to scatter z checks across the tests, which is noisier and easy to forget in the next test someone writes. The helper's doc comment has to say it now checks z too. A short comment at the new assertion explains why 0 is the only right answer: no step through the helper holds a movement key.

The strafing test has a similar gap in its second half. Jump is released while forward and left stay held. The motion is reset to (0, 1, 0), and the test checks only y of 1 and z of 0. The comment says no strafe is added on z, but the steering in the first half moved x as well, to −0.03. A regression that kept steering on x after release, while z stayed at 0, would go unnoticed. I add an x check of 0 and reword the comment to mention both axes and that the keys are still held. That is the point of the case: jump release alone has to switch the steering off.

The same test also never sets the ground flag before its first aiStep. It relies on a freshly built player being in the air. If that default ever differed, the first step would be a ground jump with bunnyhop on. The checked motion would then mix a jump and its boost into the strafe numbers, and the test would fail or pass for the wrong reason. Setting the player off the ground explicitly, as the helper does for every other step, makes the case say what its comment claims.

The weakest test is the one named for nothing changing with both settings off. It opens with a single helper step on the ground with jump held, expecting x 1 and y 0. Nothing before that step sets the two settings off. It depends on the shared static settings being at their defaults when the test starts. The file's own header says the settings are static and shared, so that is not a safe assumption. A leftover value from elsewhere would change what the test measures. The fix is to set both off at the top, in the same style the other tests use to turn features on.

Beyond the starting state, the test covers too little of "nothing". With both off, it never steps in the air with jump held. It never tries a release-and-press in the air, which is what re-arms the manual air hop in the other tests. It never runs the yaw-90, forward-and-left setup that steers and caps the rise when bunnyhop is on. Those are the places where a mixin that forgot to check its settings would show. I cover each with both off. Air ticks with jump held, released and pressed again must all give x 1 and y 0. The air-hop delay is set to 0 so that a hop, if one leaked through, would not be held back by the delay. Manual mode is tried as well as auto.

For the strafing setup with both off I reuse the exact inputs of the strafing test: off the ground, jump, forward and left held, yaw 90, motion (0, 1, 0). With bunnyhop on, that step gives x −0.03, y 0.4 and z 0.03. With both off today, nothing checks the result, so a cap or steer that ignored the settings would pass. Under the new lines the result must stay (0, 1, 0). This pair of numbers makes the difference plain. The very same inputs must produce the steered, capped motion with bunnyhop on and the untouched motion with both off.

The plain Player check at the end of the old test is a separate question. It is about which entity the mixin acts on, not about the settings being off. Having both in one method with a name joined by "or" makes a failure harder to read. I split it into its own test with both features on, and set the air-hop delay to 0 there too, so the features are as active as they can be. The existing x and y checks stay, and I add z of 0 to match the helper. Splitting the method changes only test names, which nothing else refers to. No check is dropped: the old ground step with both off survives as the first step of the new both-off test, with the same expected values.

I consider making the settings reset run before each test as well as after. That would cover the starting-state problem for every test at once. But the file's stated convention is that each test sets what it needs, and the both-off test is the one that needs "off". Setting it there keeps the convention and makes the test readable on its own. I update the header comment to say so. It also now mentions the negative half of what the class checks: none of the movement happens with both settings off or for a plain Player.

The main edge case is whether z really is 0 after every existing helper step. The helper resets motion to (1, 0, 0), and no test that calls it sets forward or left. A boost on the ground jump scales the horizontal motion, and 0 scaled is still 0. So any nonzero z would be a genuine sideways push, and that is what the check should catch. In the new both-off test, the helper steps all come before forward and left are set, so the same reasoning holds there.

One worked example of the helper check: a bunnyhop ground step from (1, 0, 0) with jump held gives x 1.1 and y 0.42. The new check adds that z must be 0. Under the present lines, a result of (1.1, 0.42, 0.03) would pass. Under the new lines it fails on z.

The tests now pin down three things. First, no helper step moves the player along z. Second, releasing jump stops steering on both horizontal axes even with movement keys held. Third, with both settings explicitly off, no combination of ground, air, hold, release and press, and no yaw-plus-keys setup, changes the motion at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a LocalPlayer's aiStep under the bunnyhop and airhop settings and checks the resulting
  * motion: a ground jump of 0.42, an air hop of 0.4, a 10% horizontal boost, air strafing and a cap
- * on rising. The settings are static and shared, so each test sets what it needs and restore puts
- * the defaults back afterwards.
+ * on rising, and that none of it happens with both settings off or for a plain Player. The settings
+ * are static and shared, so each test sets what it needs and restore puts the defaults back
+ * afterwards; the test with both off sets them off itself rather than trust the starting state.
  */
 package sos.gvop.uo;
 
@@ -28,7 +29,7 @@
         UOConfig.AIRHOP_DELAY_MS.set(250);
     }
 
-    /** One aiStep from motion (1, 0, 0); then checks the motion's x and y. */
+    /** One aiStep from motion (1, 0, 0); then checks the motion's x and y, and that z stays 0. */
     private void tick(boolean ground, boolean jump, double x, double y) {
         p.setOnGround(ground);
         p.input.jumping = jump;
@@ -38,6 +39,8 @@
         p.aiStep();
         assertEquals(x, p.getDeltaMovement().x, 1e-9);
         assertEquals(y, p.getDeltaMovement().y, 1e-9);
+        // No step through here holds a movement key, so nothing may move the player sideways.
+        assertEquals(0, p.getDeltaMovement().z, 1e-9);
     }
 
     @Test
@@ -96,6 +99,8 @@
     @Test
     void airStrafingSteersByYawAndCapsRiseUntilJumpIsReleased() {
         UOConfig.ENABLE_BUNNYHOP.set(true);
+        // Start in the air, so no ground jump mixes into the checked motion.
+        p.setOnGround(false);
         p.input.jumping = p.input.up = p.input.left = true;
         p.setYRot(90);
         p.setDeltaMovement(0, 1, 0);
@@ -108,21 +113,50 @@
         p.input.jumping = false;
         p.setDeltaMovement(0, 1, 0);
         p.aiStep();
-        // Once jump is released, the rise is left at 1 and no strafe is added on z.
+        // Once jump is released, the rise is left at 1 and, though forward and left are still held,
+        // no strafe is added on x or z.
+        assertEquals(0, p.getDeltaMovement().x, 1e-9);
         assertEquals(1, p.getDeltaMovement().y, 1e-9);
         assertEquals(0, p.getDeltaMovement().z, 1e-9);
     }
 
     @Test
-    void nothingChangesWithBothOffOrForOtherPlayers() {
+    void nothingChangesWithBothOff() {
+        // Set both off here rather than rely on the shared settings starting at their defaults.
+        UOConfig.ENABLE_BUNNYHOP.set(false);
+        UOConfig.ENABLE_AIRHOP.set(false);
+        UOConfig.AIRHOP_DELAY_MS.set(0);
         tick(true, true, 1, 0);
+        // Holding jump in the air, releasing it and pressing it again neither hops nor boosts, in
+        // auto mode or in manual mode, even with no delay.
+        tick(false, true, 1, 0);
+        tick(false, false, 1, 0);
+        tick(false, true, 1, 0);
+        UOConfig.AIRHOP_AUTO_MODE.set(false);
+        tick(false, false, 1, 0);
+        tick(false, true, 1, 0);
+        // The inputs that steer and cap the rise with bunnyhop on leave the motion as it is.
+        p.setOnGround(false);
+        p.input.jumping = p.input.up = p.input.left = true;
+        p.setYRot(90);
+        p.setDeltaMovement(0, 1, 0);
+        p.aiStep();
+        assertEquals(0, p.getDeltaMovement().x, 1e-9);
+        assertEquals(1, p.getDeltaMovement().y, 1e-9);
+        assertEquals(0, p.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
+    void otherPlayersAreLeftAloneWithBothOn() {
         UOConfig.ENABLE_BUNNYHOP.set(true);
         UOConfig.ENABLE_AIRHOP.set(true);
+        UOConfig.AIRHOP_DELAY_MS.set(0);
         Player other = new Player(null);
         other.setDeltaMovement(1, 1, 0);
         // A plain Player is left alone even with both features on.
         other.aiStep();
         assertEquals(1, other.getDeltaMovement().x, 1e-9);
         assertEquals(1, other.getDeltaMovement().y, 1e-9);
+        assertEquals(0, other.getDeltaMovement().z, 1e-9);
     }
 }
